The login location upload trusts whatever result the location service hands back. A failed fix is treated like a real one: its placeholder coordinates are sent as the user's login location, or the upload breaks on the missing address. Because the callback only lets the first result through, that failed attempt also uses up the session's single upload, so a good fix that arrives a moment later is ignored. Only fixes the service reports as successful should be uploaded. A failed result should leave the upload available for the next result.

When coarse location is granted, requestLocation registers a LocationCallback and starts the activity's location client. From then on the callback checks firstLocation, clears it, and hands the result to uploadLocation. uploadLocation copies latitude, longitude and getAddress().address into a Location entity and sends it with host.sendRequest(0, 2, ...). At no point does anything look at whether the result is a successful fix.

A BDLocation is handed back for failures as well as successes. getLocType() says which kind it is: a GPS fix, a network fix, an offline fix, or one of several failure codes for no network, no signal, or a server error. On a failure the coordinates are placeholders rather than a position, and the address object is probably absent too. uploadLocation reads getAddress().address directly, so today a failed result either throws or uploads meaningless coordinates under the user's id. In both cases the callback has already cleared firstLocation, so the following results, which may well be real fixes, are dropped. One bad first callback costs the whole session its location record.

Here is a concrete case. A network fix arrives first, with getLocType() equal to BDLocation.TypeNetWorkLocation, latitude 39.9, longitude 116.4 and an address. Today it uploads those values, and after the change it uploads exactly the same. Now suppose the first result is a failure, say a server error code, followed by a network fix. Today the callback clears firstLocation on the failure, and uploadLocation either dies on the address or sends placeholder coordinates. The network fix that follows is then ignored. After the change, the failure is not uploaded and firstLocation is set back to true. When the network fix arrives, the callback lets it through and it is uploaded as the session's location.

The check belongs in uploadLocation. That is the one place in this class that the callback reaches, and the callback lives in another file that I want to leave alone. uploadLocation cannot stop the callback from clearing firstLocation, but it can undo that. If the result is not a usable fix, it sets firstLocation back to true and returns before building the entity. The net effect matches what the header comment promises in spirit: exactly one location goes up per handler, and it is the first real one.

The test itself goes in a small private helper that compares getLocType() against BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. These are the result types that carry a real position. Everything else is treated as failed, including cached results, which may be stale. I am using the SDK's named constants rather than raw numbers, so the rule reads plainly and does not depend on my remembering code values. BDLocation is already imported, so no new import is needed.

I considered moving the check into LocationCallback, so that firstLocation is only cleared on success. That is arguably cleaner, but it means changing a second file. Its constructor and its call to owner.uploadLocation(location) should keep working as they are, and with the re-arm approach they do, untouched. I also considered stopping the location client after a successful upload. That is a separate concern: the activity probably shares locationClient for other purposes, and turning it off here could surprise other code. I am leaving it running exactly as today.

There are some edge cases. If every result is a failure, nothing is ever uploaded. That is correct: no location is better than a fake one, and the old code sent a fake one or crashed. If a usable fix arrives without an address, uploadLocation still reads getAddress().address as before. The existing comment about getAddress() stays true, and I am not widening this into general null handling. The callback probably runs on the location SDK's thread while firstLocation is a plain field. That is unchanged: the field is only written from the callback path, now in two places along the same call chain.

Two comments become false or incomplete and need updating. The header says the callback calls uploadLocation at most once. It may now call it several times, while only the first usable fix is uploaded, so the header has to say that failed results do not consume the upload. The firstLocation Javadoc has to mention that uploadLocation sets the flag again on a rejected result. The new guard and helper each get a short comment in the file's mixed style.

A test should drive uploadLocation through the callback with a sequence of results. First, one failure type followed by a network fix: assert that exactly one sendRequest with type 2 happens, carrying the network fix's coordinates, and that firstLocation ends false. Second, a GPS fix first: assert that it is uploaded immediately and that a later fix is ignored, which is unchanged behaviour. Third, a cached result alone: assert that nothing is sent and firstLocation remains true.

@@ -2,7 +2,9 @@
  * Reports the signed-in session to the server: device and app details at login, and the first
  * location fix. If coarse location is not granted, requestLocation asks for permission. Otherwise
  * it registers a LocationCallback and starts the activity's location client. That callback calls
- * uploadLocation at most once, guarded by firstLocation.
+ * uploadLocation while firstLocation is set, clearing it first. A result that the location service
+ * reports as a failed fix is not uploaded: uploadLocation sets firstLocation again so the next
+ * result still gets its chance, and only the first usable fix is ever uploaded.
  */
 package com.torlalor.baijia;
 
@@ -26,8 +28,9 @@
     private TorlalorActivity activity;
     MainController host = null;
     /**
-     * Read and cleared by LocationCallback, so only the first location result is uploaded or
-     * reported.
+     * Read and cleared by LocationCallback, so only the first usable location result is uploaded
+     * or reported. Set again by uploadLocation when a result is rejected as a failed fix, so that
+     * a failure does not use up the single upload.
      */
     boolean firstLocation = true;
 
@@ -55,6 +58,12 @@
 
     // 上传登陆地址信息
     public void uploadLocation(BDLocation bdLocation) {
+        // A failed fix carries no real position. Skip it and re-arm firstLocation so the
+        // callback passes on the next result instead of spending the single upload here.
+        if (!isUsableFix(bdLocation)) {
+            firstLocation = true;
+            return;
+        }
         Location loc = new Location();
         loc.setUid(host.getCurrentUserId());
         loc.setMlatitude(bdLocation.getLatitude());
@@ -80,4 +89,16 @@
         }
     }
 
+    // 只有定位成功的结果才算有效定位
+    /**
+     * True only for result types that carry a real position. Failures and cached results are
+     * not uploaded.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 }
